The call manager has a public `maxCallNum` limit and a `REASON_OVER_LIMIT` reason, but gives an application no way to ask, before dialing or answering, whether another call would fit under that limit. All it can do is fetch every call item and work out for itself which of the numeric states still count as a live call. That means each app re-derives the state ordering and easily counts calls that have already ended.

The manager should say which states count as a call in progress, list and count those calls, and report whether another call fits under `maxCallNum`.

Today the abstract manager exposes `maxCallNum`, initialised to 5 and documented only as "How many simultaneous calls are supported". It also exposes `getCallItems()` and a set of `STATE_*` ints running from `STATE_INIT = 0` to `STATE_ERROR = 8`. Nothing connects these pieces. An application that wants to grey out a dial button, or decide whether to pick up a second incoming call, has to call `getCallItems()`, read each item's state and compare it against the constants by hand. Then it compares the count with `maxCallNum`.

The awkward part is that the state numbering mixes two kinds of value. `STATE_PENDING` (1), `STATE_CONNECTING` (2) and `STATE_TALKING` (3) describe a call that is still going on. `STATE_INIT` (0) is documented as "call ended". `STATE_CANCEL`, `STATE_CANCELED`, `STATE_MISSED` and `STATE_ERROR` (5 to 8) describe how a call finished. `STATE_OK` (4) reads as "Connection successful" and sits among those outcome values, so it is probably the outcome of a call that connected and then ended normally. A caller who simply takes `getCallItems().size()` counts everything the list holds. The implementation appears to set states like `STATE_CANCEL` or `STATE_ERROR` on an item before it reports the removal through `notifyCallItemRemove`, so the list can briefly hold ended items. The naive count can therefore be too high.

I want one place in this class that states which values still occupy a call slot. A static `isActiveState(int)` annotated with the existing `@CallState` marker returns true exactly for `STATE_PENDING` through `STATE_TALKING`, written as `state >= STATE_PENDING && state <= STATE_TALKING`. The range form matches how the implementation already compares states (`item.getState() >= JCCall.STATE_CONNECTING`), so it relies on the ordering this class already defines. I keep it static so it can classify a raw state value from a callback without a manager instance in hand.

Should `STATE_OK` be active? Its comment alone could be read either way, but its position after `STATE_TALKING`, grouped with the other outcomes, points to a result rather than a phase. Treating it as active would also mean a call that finished cleanly keeps blocking a new one until the item disappears. I exclude it and list every excluded state by name in the Javadoc, so the choice is explicit rather than implied by numbers.

On top of that I add two concrete, non-abstract instance methods next to `getCallItems()`. `getActiveCallItems()` walks the list returned by `getCallItems()` and copies the items whose state passes `isActiveState`. It returns a fresh `ArrayList`, so the caller can keep or modify it without touching the manager's own collection. `getActiveCallCount()` is just the size of that list. Because these are built on the abstract `getCallItems()`, `JCCallImpl` needs no new code and keeps compiling. Any other subclass gets the behaviour for free too.

Inside the loop I tolerate a null list and null entries, returning an empty list or skipping the entry. The abstract contract of `getCallItems()` says nothing about nulls, so a helper whose whole point is to be called speculatively from UI code should not throw where the raw accessor might not. I rely on `getState()` returning an int, which the implementation's numeric comparisons suggest.

The decision itself is `canCall()`, which returns `getActiveCallCount() < maxCallNum`. The comparison is strict because `maxCallNum` is the number of simultaneous calls supported. With five active calls and the default limit of 5, a sixth must be refused. Since `maxCallNum` is a public mutable field, the check reads it each time, so an app that lowers the limit at runtime sees the new value at once.

I deliberately do not make `call()` or `answer()` consult `canCall()` in this class. Both are abstract, and the implementation probably already enforces the limit in its own way, terminating with `REASON_OVER_LIMIT`. Changing who rejects a call, and with which reason, would alter behaviour callers and the server-side flow may depend on. The new methods are purely advisory queries. Their Javadoc on `call` and `answer` only points to `canCall()` as a pre-check, and the `@return` texts stay as they are.

An alternative is an abstract `getActiveCallCount()` that the implementation fills from its own bookkeeping. That would duplicate the state knowledge per subclass and force a change in `JCCallImpl`, which is outside what I want to touch. Another option is a new `@CallState`-style annotation or an enum of active states. That would be heavier than needed, and the rest of the class deliberately keeps codes as plain ints grouped by source-only annotations.

Some comments need to keep up with the change. The class Javadoc says codes are plain ints grouped by annotations; I add that state values can be classified with the new static helper. The `maxCallNum` comment gains a sentence saying only in-progress calls count against it, with links to `isActiveState(int)` and `canCall()`, so the meaning of the limit is written down next to it.

The only new dependency is `java.util.ArrayList`, imported beside the existing `java.util.List` import. Everything else the new code calls is in this class already (`getCallItems()`, `maxCallNum`, the state constants) or is `getState()` on the call item, which the implementation already uses.

Consider some worked values. Suppose `getCallItems()` holds three items in states `STATE_PENDING` (1), `STATE_TALKING` (3) and `STATE_CANCELED` (6), and `maxCallNum` is 2. Today an app taking the list size gets 3 and, comparing 3 < 2, concludes no further call fits. With the new lines, `getActiveCallItems()` returns the first two, `getActiveCallCount()` is 2, and `canCall()` evaluates 2 < 2 as false. The answer is the same, but for the right reason. Raise `maxCallNum` to 3: the naive approach still says 3 < 3 is false, while `canCall()` gives 2 < 3, true, because the cancelled call no longer takes a slot. An empty list gives a count of 0 and `canCall()` true for any positive limit.

A test should pin the boundaries of `isActiveState`. It should return false for 0 and 4 and true for 1, 2 and 3, false for 5 through 8, and false for out-of-range values such as -1 or 9. With a small stub subclass returning a fixed list, it should check that `getActiveCallItems()` keeps only the active entries in their original order, that it returns an empty list when `getCallItems()` returns null, and that it skips null entries. It should also check that `canCall()` flips exactly when the active count reaches `maxCallNum`, including after the field is changed at runtime.

Nothing existing changes. No constant value, annotation, or abstract signature is touched, `create` and `destroy` are left alone, and every existing use of the constants keeps compiling and meaning the same thing. The additions are new public members only, so current callers are unaffected.

@@ -2,12 +2,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract call manager with a single instance per process, built by create and released by
  * destroy. Reason, state and network-status codes are plain ints grouped by the source-only
- * annotations below.
+ * annotations below. Whether a state still counts as a call in progress is answered by
+ * {@link #isActiveState(int)}.
  */
 public abstract class JCCall {
     /**
@@ -132,10 +134,24 @@
      */
     public static final int STATE_ERROR = 8;
 
+    /**
+     * Whether a call state still occupies a call slot: dialing, ringing, connecting or talking,
+     * that is {@link #STATE_PENDING}, {@link #STATE_CONNECTING} and {@link #STATE_TALKING}.
+     * The ended states {@link #STATE_INIT}, {@link #STATE_OK}, {@link #STATE_CANCEL},
+     * {@link #STATE_CANCELED}, {@link #STATE_MISSED} and {@link #STATE_ERROR} do not.
+     *
+     * @param state Call state
+     * @return true if a call in this state is still in progress
+     */
+    public static boolean isActiveState(@CallState int state) {
+        return state >= STATE_PENDING && state <= STATE_TALKING;
+    }
+
     static final String TAG = "JCCall";
 
     /**
-     * How many simultaneous calls are supported
+     * How many simultaneous calls are supported. Only calls in progress count against it,
+     * see {@link #isActiveState(int)} and {@link #canCall()}.
      */
     public int maxCallNum = 5;
 
@@ -204,6 +220,35 @@
     abstract public List<JCCallItem> getCallItems();
 
     /**
+     * Get the calls that are still in progress, in the order of {@link #getCallItems()}.
+     * Calls that have already ended are left out.
+     *
+     * @return A new list of call items whose state is active, never null
+     */
+    public List<JCCallItem> getActiveCallItems() {
+        List<JCCallItem> active = new ArrayList<JCCallItem>();
+        List<JCCallItem> items = getCallItems();
+        if (items == null) {
+            return active;
+        }
+        for (JCCallItem item : items) {
+            if (item != null && isActiveState(item.getState())) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Get the number of calls still in progress
+     *
+     * @return Number of call items whose state is active
+     */
+    public int getActiveCallCount() {
+        return getActiveCallItems().size();
+    }
+
+    /**
      * @hide
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -232,7 +277,8 @@
     }
 
     /**
-     * Place a call
+     * Place a call. {@link #canCall()} tells beforehand whether another call fits under
+     * {@link #maxCallNum}.
      *
      * @param userId     Target user name
      * @param needVideo  Video or audio call
@@ -242,7 +288,17 @@
     abstract public boolean call(String userId, boolean needVideo, String extraParam);
 
     /**
-     * Answer call
+     * Whether another call can be placed or answered without exceeding {@link #maxCallNum}
+     *
+     * @return true if fewer than maxCallNum calls are in progress
+     */
+    public boolean canCall() {
+        return getActiveCallCount() < maxCallNum;
+    }
+
+    /**
+     * Answer call. {@link #canCall()} tells beforehand whether another call fits under
+     * {@link #maxCallNum}.
      *
      * @param item
      * @param needVideo Needed video or audio
